Almost every date helper here works in the device's time zone. An order date recorded in New York is therefore compared with the wrong "today" on a phone in Los Angeles or Tokyo, and its relative label is wrong around midnight. Only the New York timestamp function escapes this, and it is fixed to one zone.

Callers should be able to say which time zone applies when they format, parse, reformat or relatively label a date, count days, find a month start or format an epoch timestamp. Calls that give no zone must keep today's results, from Kotlin and Java alike.

The root of the problem is in formatRelativeDate. It takes the current instant, parses the receiver with parseDateOrNow, and asks daysBetween how many calendar days lie between the two. daysBetween resolves both instants through ZoneId.systemDefault(), and parseDateOrNow builds a SimpleDateFormat with no explicit zone, so it also uses the device's. The question being answered is therefore whether the date is today where the phone is, even when the string was written somewhere else.

That is harmless while the phone and the recorded date share a zone. The existence of formatTimestampNewYork suggests that this program does handle times belonging to a zone other than the device's. That function sets America/New_York on its formatter explicitly, but it only covers epoch milliseconds, and nothing comparable exists for date strings or day counts.

Take a phone in Los Angeles at 22:30 on 5 March 2024, when it is already 01:30 on 6 March in New York. The receiver is "2024-03-06" with the pattern "yyyy-MM-dd", and time is "0115". At present the current day resolves to 5 March and the order day to 6 March, so daysBetween gives -1. That is not 0 but it is below 7, so the label is "Wednesday 01:15 AM". With New York as the zone, both days resolve to 6 March, the count is 0, and the label becomes the today string followed by "01:15 AM".

The upper boundary shifts in the same way. When it is 20:00 on 5 March in New York, it is 10:00 on 6 March in Tokyo. For "2024-02-28", a Tokyo phone counts 7 days and falls through to reformatDate with newFormat, whereas New York counts 6 and should still print "Wednesday". So the error is not confined to the today label, and patching only the zero case would not be enough.

I want an optional zone parameter of type TimeZone on each function involved, defaulting to TimeZone.getDefault(). TimeZone is already imported, and it is what SimpleDateFormat and Calendar accept directly. Only daysBetween needs a ZoneId, and TimeZone.toZoneId() provides that, so the ZoneId import goes away. The default resolves to the same zone as ZoneId.systemDefault(), which keeps existing day counts as they are.

The zone has to reach every step of formatRelativeDate, not just the day count. If I parsed "2024-03-06" in Tokyo and then counted in New York, midnight in Tokyo would fall on 5 March in New York and the count would be off by one. The weekday name has the same trap, because formatting a New York midnight in Los Angeles names the previous day. So parsing, counting, the "EEEE" label and the call to reformatDate all receive the same zone.

An alternative is to convert: treat the string and the time as New York values and show them in the reader's own zone. I decide against that. The present label prints the time string as supplied, merely reshaped, and a conversion would alter the hour the user sees. It would also need the date and time combined into one instant, with a rule for a missing time. Keeping the time as given and only fixing which day counts as today is the smaller and more predictable meaning, and the KDoc should say so.

I also don't want to copy formatTimestampNewYork for each helper, since that ties the zone to the function name. A small private function that builds a SimpleDateFormat from a pattern, a locale and a zone removes the repetition. It takes the locale as an argument because the callers differ: formatDate and parseDateOrNow use Locale.US, while formatDateOrEmpty and reformatDate use the locale property. The two are probably equal, but I have no need to merge them here. The epoch case gets a general function taking any zone, and formatTimestampNewYork becomes a call to it with its zone unchanged.

formatMonthStart needs the zone twice, once for the Calendar that decides which month the instant belongs to and once for the output. The instant 02:00 UTC on 1 March 2024 gives "2024-03-01" with "yyyy-MM-dd" on a phone in London. In New York that instant is 21:00 on 29 February, so passing New York must give "2024-02-01". Setting the zone on only one of the two could pick the right month and then print the wrong day.

Compatibility deserves care, because these are top-level functions that other files probably call. A trailing parameter with a default keeps Kotlin source calls valid, but a Java caller would lose the shorter signature. Putting @JvmOverloads on each function that gains the default keeps that signature available. Error handling must also stay where it is: the formatter is still built inside the try in formatDate and parseDateOrNow, so a bad pattern still yields an empty string or the current time. In formatDateOrEmpty it is built only for a non-null date and outside any try, so a bad pattern still throws there.

Two behaviours remain as they are. An unparseable receiver still becomes the current time and is still labelled as today, since parseDateOrNow keeps its fallback. A date that is genuinely in the future in the chosen zone still has a negative count and takes the weekday branch. Also, if an input pattern carries its own offset, SimpleDateFormat honours that offset when parsing, and the zone then decides only the day and the output.

Tests should pin daysBetween with fixed instants on both sides of a New York midnight, using an explicit zone and a different default zone, and should check that omitting the zone matches passing TimeZone.getDefault(). The formatMonthStart example above makes a good fixed case. One timestamp formatted through the general function with America/New_York should equal the formatTimestampNewYork result. formatRelativeDate reads the clock itself, so its test has to derive the input string from the current day in the chosen zone, preferably a zone far from the default.

@@ -3,13 +3,15 @@
  * strings or the current time. formatRelativeDate ties the pieces together: it parses the receiver
  * with parseDateOrNow, counts calendar days with daysBetween, then picks a label. formatTime
  * renders the time part and reformatDate renders older dates.
+ *
+ * Functions with a zone parameter read and write dates in that time zone. When a caller gives none,
+ * they use the device's zone.
  */
 package app.util
 
 import android.content.Context
 import app.R
 import java.text.SimpleDateFormat
-import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
@@ -20,40 +22,52 @@
 
 private val locale: Locale by lazy { getDefaultLocale() }
 
-fun Date.formatDate(format: String): String {
+private fun zonedFormatter(pattern: String, locale: Locale, zone: TimeZone) =
+    SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
+@JvmOverloads
+fun Date.formatDate(format: String, zone: TimeZone = TimeZone.getDefault()): String {
     return try {
-        SimpleDateFormat(format, Locale.US).format(this).orEmpty()
+        zonedFormatter(format, Locale.US, zone).format(this).orEmpty()
     } catch (ex: Exception) {
         ""
     }
 }
 
-fun Date?.formatDateOrEmpty(format: String): String {
+@JvmOverloads
+fun Date?.formatDateOrEmpty(format: String, zone: TimeZone = TimeZone.getDefault()): String {
     return if (this == null) {
         ""
     } else {
         // Unlike formatDate, a bad pattern here throws instead of giving an empty string.
-        SimpleDateFormat(format, locale).format(this)
+        zonedFormatter(format, locale, zone).format(this)
     }
 }
 
+/**
+ * Labels the receiver as today, by weekday or in newFormat, followed by the time. The receiver and
+ * the time both belong to the given zone, and today is the current day there. The time is printed
+ * as given, not converted to the device's zone.
+ */
+@JvmOverloads
 fun String.formatRelativeDate(
     originalFormat: String,
     newFormat: String,
     time: String?,
-    context: Context?
+    context: Context?,
+    zone: TimeZone = TimeZone.getDefault()
 ): String {
     return try {
         val currentDate = Date()
         // An unparseable string becomes the current time, so it is labelled as today.
-        val orderDate = parseDateOrNow(originalFormat)
-        val daysBetween = currentDate.daysBetween(orderDate)
+        val orderDate = parseDateOrNow(originalFormat, zone)
+        val daysBetween = currentDate.daysBetween(orderDate, zone)
 
         when {
             daysBetween == 0 -> context?.getString(R.string.today) + " " + time.formatTime()
             // Counts from 1 to 6 print the weekday name, as in "Friday 02:30 PM".
-            daysBetween < 7 -> orderDate.formatDate("EEEE") + " " + time.formatTime()
-            else -> reformatDate(this, originalFormat, newFormat) + " " + time.formatTime()
+            daysBetween < 7 -> orderDate.formatDate("EEEE", zone) + " " + time.formatTime()
+            else -> reformatDate(this, originalFormat, newFormat, zone) + " " + time.formatTime()
         }
     } catch (ex: Exception) {
         ""
@@ -61,26 +75,36 @@
 }
 
 /**
- * Counts calendar days in the device's time zone, so yesterday evening gives 1 just after midnight.
- * A later compareDate gives a negative count.
+ * Counts calendar days in the given time zone, so yesterday evening gives 1 just after midnight
+ * there. A later compareDate gives a negative count.
  */
-fun Date.daysBetween(compareDate: Date): Int = ZoneId.systemDefault().let { zone ->
-    ChronoUnit.DAYS.between(compareDate.toInstant().atZone(zone).toLocalDate(), toInstant().atZone(zone).toLocalDate()).toInt()
+@JvmOverloads
+fun Date.daysBetween(compareDate: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+    val zoneId = zone.toZoneId()
+    val compareDay = compareDate.toInstant().atZone(zoneId).toLocalDate()
+    val currentDay = toInstant().atZone(zoneId).toLocalDate()
+    return ChronoUnit.DAYS.between(compareDay, currentDay).toInt()
 }
 
-fun Date.formatMonthStart(format: String): String {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.formatMonthStart(format: String, zone: TimeZone = TimeZone.getDefault()): String {
+    // The zone decides which month the receiver falls in, as well as how the result is printed.
+    val calendar = Calendar.getInstance(zone)
     calendar.time = this
     // Only the day moves and the time of day is kept, so the 17th of a month becomes the 1st.
     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-    return calendar.time.formatDateOrEmpty(format)
+    return calendar.time.formatDateOrEmpty(format, zone)
 }
 
+@JvmOverloads
 fun reformatDate(
     date: String,
     currentFormat: String,
-    requiredFormat: String
-): String = SimpleDateFormat(currentFormat, locale).parseSafely(date).formatDateOrEmpty(requiredFormat)
+    requiredFormat: String,
+    zone: TimeZone = TimeZone.getDefault()
+): String = zonedFormatter(currentFormat, locale, zone)
+    .parseSafely(date)
+    .formatDateOrEmpty(requiredFormat, zone)
 
 /**
  * Reads the first four characters as 24-hour time, so "1430" gives "02:30 PM". Null or unparseable
@@ -100,17 +124,19 @@
     null
 }
 
+/** Formats the receiver, in epoch milliseconds, as a date in the given zone. */
+fun Long.formatTimestamp(format: String, zone: TimeZone): String =
+    zonedFormatter(format, getUsLocale(), zone).format(Date(this))
+
 fun Long.formatTimestampNewYork(format: String): String {
     // The output is in New York time whatever the device's zone is. The receiver is epoch
     // milliseconds.
-    val timeZone = TimeZone.getTimeZone("America/New_York")
-    val formatter = SimpleDateFormat(format, getUsLocale()).apply { this.timeZone = timeZone }
-
-    return formatter.format(Date(this))
+    return formatTimestamp(format, TimeZone.getTimeZone("America/New_York"))
 }
 
-fun String.parseDateOrNow(format: String): Date = try {
-    SimpleDateFormat(format, Locale.US).parse(this) ?: Date()
+@JvmOverloads
+fun String.parseDateOrNow(format: String, zone: TimeZone = TimeZone.getDefault()): Date = try {
+    zonedFormatter(format, Locale.US, zone).parse(this) ?: Date()
 } catch (ex: Exception) {
     Date()
 }
